The edit-profile screen lets you tap Save at any time, even when nothing has changed, and then sends a full profile update. The e-mail picker also always opens on the first offered address rather than the viewer's current one. If the current address is not first, a save can quietly switch the account e-mail.

The screen should open showing the profile exactly as it is. Save should only be available once the user has really changed a field, the e-mail or the picture, and not while a save is running. After a failed save it should come back only if there is still something to save.

Today the save button is created in onCreateView by addToolbarTextButton and is never disabled at that point, so it is tappable as soon as the form appears. saveProfile disables it once validation passes, and both failure paths turn it back on unconditionally. ProfileUpdateCallback does the same on success as well, just before finishWithResult. There is no notion anywhere of whether the form differs from what was loaded, so the button's state only ever reflects whether a request is running.

The e-mail spinner makes this worse. onCreateView builds the adapter from the viewer's verified e-mails and then only calls setAdapter, so the spinner starts on position 0. submitProfile sends the selected item as the new e-mail whenever it differs from viewer.getEmail(). Take verified e-mails b@x and a@x, in that order, with a viewer e-mail of a@x. The spinner opens on b@x, and tapping Save without touching anything sends an update whose e-mail argument is b@x. The user never chose that. So preselecting the current address is not cosmetic: it is the baseline that any "has anything changed" check must start from.

I want one piece of state that says what the form looked like when it was loaded. Next to it I need a flag that says a save is running, and one method that derives the button's enabled state from both. I will snapshot the form into a String array right after onCreateView has filled every field and selected the e-mail. A new readFormValues reads, in a fixed order, first name, last name, role, company, bio, location, pronouns and the spinner's selection. It turns a non-String selection into null the same way submitProfile does. hasUnsavedChanges returns true if selectedImagePath is set, and otherwise compares the snapshot with a fresh read through java.util.Arrays.equals, which copes with the null e-mail entry. updateSaveButtonState enables the button only when saveInFlight is false and there are unsaved changes. It checks saveButton for null, so it is harmless after onDetach.

I considered keeping separate fields for each initial value, or comparing against getViewerRepository().getViewer() on every keystroke. Separate fields would mean eight declarations and eight comparisons that must stay in step with readFormValues. Re-reading the viewer would compare against whatever the repository holds now, which could change under the form, and the text values would need the same null-to-empty treatment submitProfile applies. A single array produced by the same method at load time and at check time keeps both sides identical by construction.

To keep the state current, a single TextWatcher is attached to all seven text fields, and an OnItemSelectedListener to the spinner. Both call updateSaveButtonState with the inflated view, through a new access$ helper in the style the toolbar listener already uses. I pass the inflated view rather than getView() because getView() is probably not set yet during the first layout, when the spinner fires its initial selection. The watchers go on only after the fields have been filled and the snapshot taken, so prefilling never looks like an edit. When the view is rebuilt, Android probably restores the typed text after onCreateView returns. The watcher then fires, and the restored edits count as changes against the freshly loaded baseline, which is what I want.

For the e-mail, I look up the viewer's address in the offered list with indexOf. I select it with setSelection(index, false) only when the index is greater than zero, since zero is already selected. Without a viewer the list is listOf(null), and indexOf(null) is 0, so nothing changes there. When the viewer's address is not among the verified ones, indexOf gives -1 and the first entry stays selected as today. That case keeps its current behaviour: a save sends the first verified address. I am not changing what submitProfile sends, only what the form starts on.

A picked picture counts as a change because selectedImagePath is only set in onActivityResult and nothing clears it. So onActivityResult calls updateSaveButtonState right after setting the preview, inside the existing check that the view exists. If the pick lands while there is no view, the next onCreateView covers it. updateSaveButtonState runs at the end of onCreateView, and selectedImagePath is then non-null. For that same rebuilt-view case, onCreateView should preview the picked file instead of loading the remote avatar. Otherwise Save would be enabled while the picture shows the old avatar, which would be confusing. So when selectedImagePath is set I call setImageURI on the circle image, and otherwise I call loadImage exactly as before.

The in-flight flag is needed because without it a keystroke during the upload or update would re-enable Save through the watcher, allowing a second request. saveProfile sets saveInFlight to true next to setLoading(true) and keeps disabling the button directly. A new onSaveFailed clears the flag and, when a view exists, recomputes the button state. The upload-failure branch of onUploadResult now calls it in place of its unconditional setEnabled(true). ProfileUpdateCallback calls it through access$onSaveFailed in its failure branch. On success the callback no longer touches the button. The screen is closing, and leaving Save disabled with loading on prevents a second tap from sending the update again during the close. access$getSaveButton$p stays, since it is public.

After a failed update with a new picture, selectedImagePath is still set, so hasUnsavedChanges stays true and Save comes back for a retry. That is right, because the picture has not been saved. After a failed update of text alone, Save comes back because the edited fields still differ from the snapshot. If the user somehow reverted everything while the request ran, Save would correctly stay off.

Validation in saveProfile is unchanged. Clearing the first name is a change, so Save becomes enabled, and tapping it still shows the required error without starting a request. saveInFlight is never set on that path, because the flag is only raised inside the branch where validation passed.

Consider one example under the new lines: viewer Ana with verified e-mails b@x and a@x, and current e-mail a@x. The spinner opens on a@x, the snapshot holds a@x as its last entry, and Save is disabled. Changing the last name enables Save, and submitProfile then sends a null e-mail, because a@x equals viewer.getEmail(). Typing the original last name back disables Save again. Choosing b@x in the spinner enables it, and the update sends b@x, which this time is intentional.

Several comments become false and need mending: the one on saveButton, the one in ProfileUpdateCallback about re-enabling for both outcomes, the one in saveProfile about the callbacks undoing both, the one in the upload-failure branch, and the onCreateView summary. The access$ helper note should also mention the form listeners.

A test should pin down these points. Save is disabled right after the form is built. It becomes enabled when any of the seven fields or the e-mail changes, and disabled again when the value is reverted. Picking an image enables it. Typing during a running save leaves it disabled. An upload or update failure restores it only while there are still changes, and success leaves it disabled. It should also check that a viewer whose e-mail is second in the verified list sees that e-mail preselected, and that an untouched form sends no e-mail change.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,7 @@
 import toolbar.ToolbarClicks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,10 +96,23 @@
     private String pendingUploadId;
 
     /**
-     * Toolbar save button created in onCreateView; it is disabled while a save is in flight and
-     * null after onDetach, so every use checks for null.
+     * Toolbar save button created in onCreateView; it is enabled only while the form differs from
+     * the loaded profile and no save is in flight, and it is null after onDetach, so every use
+     * checks for null.
      */
     private Button saveButton;
+
+    /**
+     * Form values as loaded in onCreateView, in the order readFormValues returns them; null until
+     * the first view is built.
+     */
+    private String[] initialFormValues;
+
+    /**
+     * True from a validated tap on save until the upload or the update fails; on success it stays
+     * set while the activity closes.
+     */
+    private boolean saveInFlight;
 
     /**
      * Wraps the toolbar refreshing image; it is set in onCreateView, cleared in onDetach, and
@@ -119,18 +135,16 @@
         @Override
         public void onResult(Result<Unit> result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            // The save button is re-enabled for both outcomes; on success the activity finishes
-            // right after.
-            Button button = EditProfileController.access$getSaveButton$p(this.controller);
-            if (button != null) {
-                button.setEnabled(true);
-            }
             // Any Result other than Success counts as failure.
             if (result instanceof Result.Success) {
+                // Save stays disabled and loading stays on while the activity closes, so a second
+                // tap cannot send the update again.
                 EditProfileController.access$finishWithResult(this.controller);
                 return;
             }
-            // Only failure turns loading off here; success leaves it on while the activity closes.
+            // Failure ends the save: save is enabled again only while the form still differs
+            // from the loaded profile, and loading goes off.
+            EditProfileController.access$onSaveFailed(this.controller);
             EditProfileController.access$setLoading(this.controller, false);
             View view = this.controller.getView();
             if (view != null) {
@@ -254,8 +268,10 @@
             }
             if (z) {
                 // Loading is shown and save is disabled before any request, so repeated taps
-                // cannot start a second save; the callbacks undo both on failure.
+                // cannot start a second save; saveInFlight keeps edits made meanwhile from
+                // enabling it again, and on failure the callbacks end the save and turn loading off.
                 setLoading(true);
+                this.saveInFlight = true;
                 Button button = this.saveButton;
                 if (button != null) {
                     button.setEnabled(false);
@@ -296,12 +312,9 @@
                     submitProfile();
                 }
             } else {
-                // Upload failure restores the form as an update failure does: save enabled,
-                // loading off, error toast.
-                Button button = this.saveButton;
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                // Upload failure restores the form as an update failure does: the save ends so
+                // the button follows the form again, loading off, error toast.
+                onSaveFailed();
                 setLoading(false);
                 View view = getView();
                 if (view != null) {
@@ -342,6 +355,9 @@
                 if (imageView != null) {
                     imageView.setImageURI(Uri.parse(b.getPath()));
                 }
+                // A picked picture is a change of its own, so save becomes available unless a
+                // save is already in flight.
+                updateSaveButtonState(view);
             }
         }
     }
@@ -358,7 +374,9 @@
 
     /**
      * Builds the form: title, save button, fields prefilled from the cached viewer (all empty when
-     * there is none), the e-mail spinner, the avatar and the picture button.
+     * there is none), the e-mail spinner on the viewer's current e-mail, the avatar and the picture
+     * button. The loaded values become the baseline, and save is enabled only once the form
+     * differs from it or a new picture is waiting.
      */
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -408,6 +426,12 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) inflate.findViewById(R.id.email_spinner)).setAdapter(arrayAdapter);
         ((Spinner) inflate.findViewById(R.id.email_spinner)).setPopupBackgroundResource(com.zentelor.android.R.drawable.spinner_dropdown_background);
+        // Preselects the viewer's current e-mail so the form starts as the profile is; when it is
+        // not among the offered e-mails the first entry stays selected.
+        int currentEmailIndex = emails.indexOf(viewer != null ? viewer.getEmail() : null);
+        if (currentEmailIndex > 0) {
+            ((Spinner) inflate.findViewById(R.id.email_spinner)).setSelection(currentEmailIndex, false);
+        }
         CircleImageView circleImageView = (CircleImageView) inflate.findViewById(R.id.profile_picture);
         Intrinsics.checkNotNullExpressionValue(circleImageView, "profile_picture");
         // The avatar URL falls back to an empty string both without a viewer and when the viewer
@@ -417,7 +441,13 @@
         if (avatarUrl != null) {
             str = avatarUrl;
         }
-        ImageViewExtensionsKt.loadImage(circleImageView, str, null, null);
+        if (this.selectedImagePath != null) {
+            // A picture picked before the view was rebuilt is still to be uploaded, so it is
+            // previewed instead of the current avatar.
+            circleImageView.setImageURI(Uri.parse(this.selectedImagePath));
+        } else {
+            ImageViewExtensionsKt.loadImage(circleImageView, str, null, null);
+        }
         ((Button) inflate.findViewById(R.id.edit_profile_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -430,6 +460,41 @@
         // The indicator wraps the toolbar's refreshing image view, which comes from the inflated
         // layout.
         this.loadingIndicator = new LoadingIndicator(imageView);
+        // The loaded values are the baseline save compares against; the listeners are added only
+        // after the fields are filled, so prefilling does not count as an edit.
+        this.initialFormValues = readFormValues(inflate);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditProfileController.access$updateSaveButtonState(EditProfileController.this, inflate);
+            }
+        };
+        int[] textFieldIds = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.compose_role, R.id.compose_company, R.id.compose_bio, R.id.compose_location, R.id.compose_pronouns};
+        for (int textFieldId : textFieldIds) {
+            ((TextInputEditText) inflate.findViewById(textFieldId)).addTextChangedListener(formWatcher);
+        }
+        ((Spinner) inflate.findViewById(R.id.email_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                EditProfileController.access$updateSaveButtonState(EditProfileController.this, inflate);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                EditProfileController.access$updateSaveButtonState(EditProfileController.this, inflate);
+            }
+        });
+        // Save starts disabled unless a picture picked earlier is still waiting or a save is
+        // already in flight.
+        updateSaveButtonState(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return inflate;
     }
@@ -498,8 +563,8 @@
     }
 
     /**
-     * Static access$ helpers let ProfileUpdateCallback and the toolbar listener call the
-     * controller's private members.
+     * Static access$ helpers let ProfileUpdateCallback, the toolbar listener and the form
+     * listeners call the controller's private members.
      */
     public static final void access$finishWithResult(EditProfileController editProfileController) {
         editProfileController.finishWithResult();
@@ -511,6 +576,14 @@
 
     public static final void access$setLoading(EditProfileController editProfileController, boolean z) {
         editProfileController.setLoading(z);
+    }
+
+    public static final void access$onSaveFailed(EditProfileController editProfileController) {
+        editProfileController.onSaveFailed();
+    }
+
+    public static final void access$updateSaveButtonState(EditProfileController editProfileController, View view) {
+        editProfileController.updateSaveButtonState(view);
     }
 
     /**
@@ -520,6 +593,63 @@
         LoadingIndicator indicator = this.loadingIndicator;
         if (indicator != null) {
             indicator.setLoading(z);
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order: first name, last name, role, company, bio, location,
+     * pronouns and the selected e-mail, which is null unless the selection is a String, as in
+     * submitProfile.
+     */
+    private final String[] readFormValues(View view) {
+        Object selectedItem = ((Spinner) view.findViewById(R.id.email_spinner)).getSelectedItem();
+        return new String[]{
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.firstNameEditText)).getText()),
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.lastNameEditText)).getText()),
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.compose_role)).getText()),
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.compose_company)).getText()),
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.compose_bio)).getText()),
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.compose_location)).getText()),
+                String.valueOf(((TextInputEditText) view.findViewById(R.id.compose_pronouns)).getText()),
+                selectedItem instanceof String ? (String) selectedItem : null
+        };
+    }
+
+    /**
+     * True when a newly picked picture still waits to be saved, or when any field or the e-mail
+     * differs from the values loaded in onCreateView.
+     */
+    private final boolean hasUnsavedChanges(View view) {
+        if (this.selectedImagePath != null) {
+            return true;
+        }
+        String[] initial = this.initialFormValues;
+        if (initial == null) {
+            return false;
+        }
+        return !Arrays.equals(initial, readFormValues(view));
+    }
+
+    /**
+     * Enables save only while the form has unsaved changes and no save is in flight; a no-op
+     * before onCreateView and after onDetach, when there is no button.
+     */
+    private final void updateSaveButtonState(View view) {
+        Button button = this.saveButton;
+        if (button != null) {
+            button.setEnabled(!this.saveInFlight && hasUnsavedChanges(view));
+        }
+    }
+
+    /**
+     * Ends a failed save; save comes back only while there is still something to save. Without a
+     * view the next onCreateView sets the button up again.
+     */
+    private final void onSaveFailed() {
+        this.saveInFlight = false;
+        View view = getView();
+        if (view != null) {
+            updateSaveButtonState(view);
         }
     }
 
